The upload test keeps only the last progress value the listener reports, so a regression where progress goes backwards or jumps around would go unnoticed as long as the final value is right. The second upload, from a stream whose reads come short, has its progress not checked at all. Both uploads should confirm that progress never decreases and ends at the full size.

Today the listener writes each `onProgressChange` value into a one-element `long[] progress`, overwriting whatever was there. After the first upload the test asserts `progress[0]` equals 2500, which pins down only the final report. If the byte transfer reported 1000, then 500, then 2500, the test would still pass even though a progress bar fed by those values would move backwards. The sequence upload to `/photos/seq.bin` is never checked for progress. Worse, `progress[0]` still holds 2500 from the first upload, so a short-read stream that reported nothing would look correct if anyone later asserted on it without resetting.

I want the listener to keep every value in order. Then, for each upload, the test checks three things: at least one value arrived, no value is smaller than the one before it, and the last one is 2500. A `List<Long>` built with the `ArrayList` the file already uses for `answers` fits naturally. It is filled from the upload thread and read after `AppHost.waitFor` sees an answer, just as `answers` is today. So I keep the same plain-list style and don't add synchronization that the rest of the test doesn't use. Keeping a running maximum in the array would need extra bookkeeping to detect a drop. A list also gives a readable failure message through `progress.toString()`.

The sequence upload is the case that matters most. Its first read returns at most 1000 bytes because the first part of the `SequenceInputStream` ends there. A block-based uploader could mishandle the short block in its progress accounting, for example by counting a full block or recounting the tail, and still store the file correctly. So after `answers.clear()` I also clear `progress`, and check it the same way after `answers.get(0)` is TRUE. For the closed-file upload I add no progress expectation, because an upload that fails may legitimately report nothing.

An empty list must fail with a clear message rather than an `IndexOutOfBoundsException` from `get(size - 1)`. So the emptiness check comes first, using `assertTrue` with a message, since `assertFalse` isn't imported. The final-value check unboxes to `long` so that `assertEquals(long, long)` is used, as the old `assertEquals(2500, progress[0])` did. Two comments need updating: the one above `progress` describing the one-element array, and the one inside `onProgressChange` that mentions only the last value.

Take an upload that reports 1000, 2000, 2500. Under the present lines the test records 2500 and passes. Under the new lines the list is [1000, 2000, 2500], each step is non-decreasing, the last value is 2500, and it passes. If the reports were 1000, 500, 2500, the present lines still pass. The new lines fail with the message "[1000, 500, 2500]". If the sequence upload reported nothing, the present code asserts nothing about it, while the new lines fail on the emptiness check.

@@ -109,16 +109,16 @@
             data[i] = (byte) (i * 7);
         }
         List<Object> answers = new ArrayList<>();
-        // A one-element array lets the anonymous listener write a value that the test reads
-        // afterwards.
-        long[] progress = new long[1];
+        // Every reported value is kept in order, so the test can check the whole course of an
+        // upload and not only where it ended.
+        List<Long> progress = new ArrayList<>();
         UploadListener listener = new UploadListener()
         {
             @Override
             public void onProgressChange(long bytesWritten)
             {
-                // The test expects the last value reported to equal all 2500 bytes.
-                progress[0] = bytesWritten;
+                // The test expects the values never to fall and the last one to equal all 2500 bytes.
+                progress.add(bytesWritten);
             }
 
             @Override
@@ -141,7 +141,13 @@
         // 15000 ms.
         assertTrue(AppHost.waitFor(() -> !answers.isEmpty(), 15000));
         assertEquals(Boolean.TRUE, answers.get(0));
-        assertEquals(2500, progress[0]);
+        // Progress must be reported, must never go backwards and must end at the full size.
+        assertTrue("no progress reported", !progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++)
+        {
+            assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+        }
+        assertEquals(2500L, (long) progress.get(progress.size() - 1));
         assertArrayEquals(data, readAll(disk.get("/photos/pic.bin")));
         // The file info on the disk must report the full 2500 bytes, not just what the download
         // returned.
@@ -149,6 +155,7 @@
 
         // a stream whose reads come short before its end (the first part ends mid-block) is stored whole
         answers.clear();
+        progress.clear();
         // A SequenceInputStream read stops at the end of the current part. The first read
         // therefore returns at most 1000 bytes even though more data follows.
         InputStream parts = new SequenceInputStream(new ByteArrayInputStream(Arrays.copyOfRange(data, 0, 1000)),
@@ -156,6 +163,13 @@
         new Thread(() -> disk.put("/photos/seq.bin", parts, listener)).start();
         assertTrue(AppHost.waitFor(() -> !answers.isEmpty(), 15000));
         assertEquals(Boolean.TRUE, answers.get(0));
+        // The short first read must not make progress jump back or stop short of the full size.
+        assertTrue("no progress reported", !progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++)
+        {
+            assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+        }
+        assertEquals(2500L, (long) progress.get(progress.size() - 1));
         assertArrayEquals(data, readAll(disk.get("/photos/seq.bin")));
 
         // a file that cannot be read (its stream closed before the upload) ends with an error
